The two-player tests only ever drive the joining phone. Nothing checks that the hosting phone's own keys move its tank and that the move reaches the other phone. The join helper also always expects the host under the default name "Host", so a host that picks another name is never checked in the search list. I want the tests to cover both directions of play and a host listed under a chosen name. I also want the frame test to check how a frame read from raw bytes splits its first byte.

Today match() opens a hosting Clock and a searching Clock on the shared display. It waits for the search list to gain its second item and asserts that item reads "Host", the name set in the @Before method. Then it presses FIRE to join. Once the client has its group and both tanks, it makes client.engine current and waits until Phone.current() reports it. Every match test therefore presses keys on the joining phone only.

That leaves two gaps in what the tests cover. The first is the host's own input. bothPhonesShowTheSameStage... holds UP and checks that player 1's tank rises on the host, then that the client's copy catches up. Nothing does the same for player 0 driven from the host's engine. The other direction of the link is the one that matters most, because the host is probably the side that owns the game state. Here a local key press has to change that state and then be sent out to the client.

The second gap is the name. The comment in @Before says "Host" is the name the search list shows for the hosting phone. match() hard-codes that same string in its assertion. A test cannot host under another name and check that the searching phone lists it that way, so a search answer that ignored the setting and always said "Host" would still pass.

I want match to take the host's name as an option. The plain match() stays and delegates to match("Host"), so the three existing match-based tests read exactly as before. The new overload sets GameSettings.setPlayerName(hostName) right after portsFree and before the hosting Clock is built, then asserts text(search, 1) equals hostName. Setting the name before the host opens matters. The host probably reads the player name when it starts answering searches, so setting it afterwards could race with the first answer. Both Clocks live in one JVM and share GameSettings, so the client also carries that name. No test here reads the client's name, and @Before resets the name to "Host" before every test, so nothing leaks into later tests.

For the keys I take the two lines at the end of match() that make the client's engine current and wait for it, and turn them into a helper, keysTo(Clock). match() calls it with the client, which keeps its behaviour identical. A new test calls it with the host. A helper fits better than repeating setCurrent and the waitFor in each test. The wait is what makes the switch safe, because the display change is probably asynchronous and a key pressed before Phone.current() flips would go to the wrong phone. A helper also keeps the comment in the file header honest in one place. I update that header, since it now has to say that match can take a host name and that keys can be handed to either phone.

The new key test follows the existing client-side one closely. It builds a match and waits until host.isBannerShowing() is false, since keys are only tried once the banner is gone. Then it hands the keys to the host and records host.players[0].tank.y. It holds UP for 600 ms, waits for the host's y to drop below the recorded value, and then waits for client.players[0].tank.y to equal the host's. Take a start of y = 200 as an example. Under the current lines nothing ever reads player 0's y after a key press, so no value of it is checked. Under the new test the host's y has to fall below 200, say to 190, and then the client's copy has to reach 190 as well. I rely on player 0's tank being free to move up at the start of level 1, as player 1's evidently is. That is probably true given how the two spawn points are set out, but it is the assumption this test rests on.

At the end of that test I hand the keys back to the client before pressing SOFT_LEFT. bothPhonesShowTheSameStage... and freezeShieldAndLevelShowOnTheOtherPhone end by quitting from the client's engine. The quit test shows that this makes the host drop its sender and brings back the main menu. Quitting from the host side would be a different path that nothing here has pinned down yet, and the next test's portsFree wait depends on the ports actually being released. Ending the same way as the other tests keeps that clean.

The name test is short. It calls match("Tank"), which already asserts the listing. It then quits from the client and waits, as the quit test does, until the host's sender is null and the main menu is showing. That last wait means the test does not leave a live link behind. With the current code a host named "Tank" could not be checked at all. With the new overload the second search item must read "Tank", and a reply that said "Host" would fail the assertion inside match.

The frame test gets a small sharpening too. It already checks that new MessageFrame((byte) 0x3A, ...) splits into type 0x30 and subtype 0x0A. The level frame, though, is built from raw bytes with {0x11, 3} and fed straight to receive, so its split is never checked. I build it into a local first and assert getType() is 0x10 and getSubtype() is 0x01, then pass that same object to receive. The later checks on level 3 and on cell (4,5) after a tick stay as they are, so this only adds checks. It pins the byte-array constructor to the same nibble rule as the two-argument one, which is exactly the layout the receiving side depends on.

I considered adding a flag to match() to pick which phone gets the keys, instead of a separate helper. That would still need a way to swap the keys back before quitting, and it mixes two unrelated options into one signature. The helper is called where it is needed and nothing else changes.

Nothing outside this test class changes. Clock, Phone, GameSettings and MessageFrame are used only through members the file already calls. The one new reach is host.engine, the same field already used as client.engine on another Clock. Every existing check stays as strict as before: "Host" is still asserted for the default match and for the no-host search test, and the client-driven test keeps all its waits.

@@ -1,7 +1,8 @@
 /*
  * Plays two-player matches inside one JVM. One Clock hosts, another finds it over loopback and
- * joins, and both draw on the single emulated display. match() builds a joined game from the menus
- * and then makes the joining phone's engine current, so key presses reach that phone. Tests change
+ * joins, and both draw on the single emulated display. match() builds a joined game from the menus,
+ * optionally under a given host name, and then makes the joining phone's engine current, so key
+ * presses reach that phone; keysTo hands the keys to either phone's engine. Tests change
  * the host's state and poll the client's copy with Phone.waitFor until it arrives. portsFree must
  * pass before each new host starts, because connections from an earlier test can still hold ports
  * 5591 and 5590. The last test skips the menus and reads and feeds raw frames to check the byte
@@ -58,10 +59,20 @@
     }
 
     /**
-     * A host waits, the other phone searches and joins from the list.
+     * A host named "Host" waits, the other phone searches and joins from the list.
      */
     private static Clock[] match() {
+        return match("Host");
+    }
+
+    /**
+     * A host waits under the given name, the other phone searches, finds it under that name and
+     * joins from the list.
+     */
+    private static Clock[] match(final String hostName) {
         Phone.waitFor(MultiplayerTest::portsFree);
+        // The name is set before the host opens, so the answer to the search carries it.
+        GameSettings.setPlayerName(hostName);
         final Clock host = new Clock(true);
         // true opens the hosting side; the second Clock opens with false, which shows the search
         // screen on the shared display.
@@ -72,16 +83,24 @@
         assertEquals("Đang tìm kiếm Server", text(search, 0));
         // The list gains a second item once the host answers the search.
         Phone.waitFor(() -> 2 == search.getItemCount());
-        assertEquals("Host", text(search, 1));
+        assertEquals(hostName, text(search, 1));
         // FIRE joins the host that was found; the wait then lasts until the client has its group
         // and both players' tanks.
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> null != client.getGroup() && null != client.players[1].tank
                 && null != client.players[0].tank);
         // Both phones share this display: the joining phone's keys are tried here.
-        GameMidlet.getDisplay().setCurrent(client.engine);
-        Phone.waitFor(() -> Phone.current() == client.engine);
+        keysTo(client);
         return new Clock[] {host, client};
+    }
+
+    /**
+     * Makes the given phone's engine current on the shared display, so key presses reach that
+     * phone, and waits until it is shown.
+     */
+    private static void keysTo(final Clock clock) {
+        GameMidlet.getDisplay().setCurrent(clock.engine);
+        Phone.waitFor(() -> Phone.current() == clock.engine);
     }
 
     @Test
@@ -145,6 +164,34 @@
     }
 
     @Test
+    public void theHostsKeysDriveTheFirstTankOnBothPhones() {
+        final Clock[] match = match();
+        final Clock host = match[0];
+        final Clock client = match[1];
+        Phone.waitFor(() -> !host.isBannerShowing());
+        // The host's own engine takes the keys now; UP held for 600 ms must lower player 0's tank
+        // y on the host, and the client's copy of y then catches up to the host's.
+        keysTo(host);
+        final int y = host.players[0].tank.y;
+        Phone.hold(Phone.UP, 600);
+        Phone.waitFor(() -> host.players[0].tank.y < y);
+        Phone.waitFor(() -> client.players[0].tank.y == host.players[0].tank.y);
+        // The client's keys are given back before quitting, as the other matches end.
+        keysTo(client);
+        Phone.press(Phone.SOFT_LEFT);
+    }
+
+    @Test
+    public void theSearchListShowsTheNameTheHostChose() {
+        // match asserts that the search list shows "Tank" rather than the default "Host".
+        final Clock host = match("Tank")[0];
+        // SOFT_LEFT on the client's engine quits; the host must drop its sender and the main menu
+        // must come back.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> null == host.sender && Phone.screen() == MainMenu.getInstance());
+    }
+
+    @Test
     public void freezeShieldAndLevelShowOnTheOtherPhone() {
         final Clock[] match = match();
         final Clock host = match[0];
@@ -209,7 +256,11 @@
         client.players = new PlayerState[] {new PlayerState(0, client), new PlayerState(1, client)};
         // The level frame and the CELL frame are checked only after a tick: level 3, and 0 at cell
         // (4,5).
-        client.receive(new MessageFrame(new byte[] {0x11, 3}));
+        final MessageFrame level = new MessageFrame(new byte[] {0x11, 3});
+        // A frame read from bytes splits its first byte the same way: 0x11 gives 0x10 and 0x01.
+        assertEquals(0x10, level.getType());
+        assertEquals(0x01, level.getSubtype());
+        client.receive(level);
         client.receive(new MessageFrame(new byte[] {Clock.CELL, 4, 5, 0}));
         client.tick((byte) 0);
         assertEquals(3, client.getLevel());
